The leave tests only request leave with the reason that is already selected when the screen opens. A screen that ignored the parent's choice and always sent the first reason would still pass. Cover a full-day leave with a different reason, checking what the server stores.

The full-day test confirms that item 0 of `reasons` is "Sick", then goes straight to clicking `full` and tapping days 200 to 202. It never moves the spinner, so its requests go out with the preselected reason. If the screen hard-coded the first reason, or missed the selection callback, those requests would look exactly the same. The parent's actual choice is therefore the untested part.

I prefer a separate test on a fresh screen to a longer full-day test. That one has already submitted several days, and whether the calendar clears its selection after a submit would still have to be checked. With a new screen, a single tapped day gives a single request, and the result depends only on the chosen reason.

The new test waits for the "Full Day" label and four reasons, switches to full-day mode, and taps day 204. It then selects row 1 of the spinner and idles the looper for 100 ms, because the selection callback probably runs only after a layout pass on the main looper. After submitting, it waits until the server holds a leave for that date and compares the stored `description` with the label of row 1. I read the expected label from the adapter instead of writing it out, so the test does not depend on the wording of that reason. For example, a screen that always sends item 0 stores "Sick", which satisfies a test that leaves the spinner alone. Here it fails, as long as row 1 has a different label.

Comparing a whole list also pins down that exactly one leave is stored for the day, so a duplicate request fails too. Day 204 is new, and the full-day test has a comment naming the other days the class uses, 203 and 210. That comment has to include 204, since it explains why the date-filtered lists never overlap.

@@ -357,8 +357,8 @@
         assertEquals("Sick", reasons.adapter.getItem(0))
         full.performClick()
         val calendar = a.findViewById<CalendarPickerView>(R.id.calendar_view)
-        // Days 200 to 202 from today; this class also uses days 203 and 210, so the date-filtered
-        // leave lists never overlap.
+        // Days 200 to 202 from today; this class also uses days 203, 204 and 210, so the
+        // date-filtered leave lists never overlap.
         val days = (200L..202L).map { LocalDate.now().plusDays(it) }
         days.forEach { tap(calendar, it) }
         tap(calendar, days[1]) // unselected again: its entry is dropped
@@ -377,6 +377,24 @@
         tap(calendar, LocalDate.now().plusDays(203))
         click(a, R.id.btnSubmit)
         await { toast == "Unable to send request for leave" }
+    }
+
+    @Test
+    fun chosenReasonIsSentWithTheLeave() {
+        login()
+        val a = leaveScreen()
+        val full = a.findViewById<Button>(R.id.multiple)
+        val reasons = a.findViewById<Spinner>(R.id.reasonSpinner)
+        await { full.text == "Full Day" && reasons.adapter?.count == 4 }
+        full.performClick()
+        val day = LocalDate.now().plusDays(204)
+        tap(a.findViewById(R.id.calendar_view), day)
+        // Any reason but the preselected first one; idling lets the selection callback run.
+        reasons.setSelection(1)
+        looper.idleFor(Duration.ofMillis(100))
+        click(a, R.id.btnSubmit)
+        await { leaves("GVS-1001").any { it.leaveDate == day.toString() } }
+        assertEquals(listOf(reasons.adapter.getItem(1)), leaves("GVS-1001").filter { it.leaveDate == day.toString() }.map { it.description })
     }
 
     @Test
